When Facebook login fails, the tour screen shows whatever message the SDK's exception carries. That message can be null or empty, and then the user sees a blank toast. An authorization failure also leaves the Facebook session in place, so the next tap on the Facebook button is likely to fail the same way. Every failure should show readable text, and retrying should start from a clean Facebook session.

The Facebook callback registered in onCreate handles failure in one line: onError passes error.getMessage() straight to Toast.makeText. FacebookException is an ordinary exception, so nothing guarantees it has a message. If the message is null or blank, the toast appears with no text at all. The user has just tapped the Facebook button, gets a grey bubble, and has no hint that the login failed or what to do next. onCancel does not have this problem, because it uses the fixed fb_authorization_canceled_or_no_connection resource.

The second weakness is about what happens after the failure. facebookAuth only calls auth.logout(), which resets our own user, before it calls logInWithReadPermissions. It does nothing to the Facebook SDK's own login state. When the SDK reports a FacebookAuthorizationException, the cached Facebook token is probably the cause, for example a token that belongs to a different Facebook account. That token stays cached, so the next tap probably hits the same error. The right moment to drop that session is the moment the SDK reports the authorization failure. Calling LoginManager.getInstance().logOut() at that point means the user's next attempt goes through a fresh dialog. I considered logging out of Facebook unconditionally in facebookAuth instead. That would throw away a perfectly valid session on every tap and would change the normal login path, not just the failure handling, so I limit the logout to the authorization-error case.

For the missing message, I add a small package-level method next to facebookAuth. It takes the message and shows it if it has visible text. Otherwise it falls back to the same resource that onCancel uses, since "canceled or no connection" is the closest existing wording and needs no new string resource. onError calls this method after the optional logout. onCancel stays as it is: its text is always present. A FacebookAuthorizationException import is needed for the instanceof check. Other FacebookException subtypes, such as network failures, keep the Facebook session, because they say nothing about the token being bad.

Some examples. Suppose onError receives a plain FacebookException whose getMessage() is null. Today the toast is empty. With the change, it shows the fb_authorization_canceled_or_no_connection text. Now suppose it receives a FacebookAuthorizationException with the message "User logged in as different Facebook user.". Today that text is shown and the cached session is kept. With the change, the same text is shown and LoginManager's session is cleared first. A message of only spaces counts as blank, because the check trims before measuring length. Messages that have real text are shown exactly as before.

A test should do four things. First, drive onError with exceptions whose messages are null, empty, whitespace and non-empty, and check which text the toast gets. Second, check that only the authorization subtype triggers the Facebook logout. Third, check that a generic FacebookException leaves the current access token untouched. Fourth, confirm that onCancel still shows its resource unchanged.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
@@ -225,7 +226,13 @@
 
             @Override
             public void onError(FacebookException error) {
-                Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
+                // An authorization failure usually comes from the cached Facebook session (for
+                // example a token of another account); dropping it lets the next tap on the
+                // Facebook button start from a clean dialog instead of failing the same way.
+                if (error instanceof FacebookAuthorizationException) {
+                    LoginManager.getInstance().logOut();
+                }
+                showFacebookError(error.getMessage());
             }
         });
         // This runs on every creation, so the flag is set as soon as the tour opens, whether or
@@ -239,6 +246,19 @@
         // the user the server returns.
         auth.logout();
         LoginManager.getInstance().logInWithReadPermissions(getActivity(), Arrays.asList("email", "public_profile", "user_friends", "user_photos"));
+    }
+
+    /**
+     * Shows the text of a failed Facebook login. The SDK does not always give the exception a
+     * message, and an empty toast tells the user nothing, so the generic canceled-or-no-connection
+     * text stands in when the message is missing or blank.
+     */
+    void showFacebookError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            Toast.makeText(getActivity(), R.string.fb_authorization_canceled_or_no_connection, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     void loginOther() {
